The batch detail screen reads `map_goods` inside each order, and `myorder` itself, as JSON objects keyed "0", "1", …. It only copes when those keys run without a gap from "0".

If a goods entry is missing or is not an object, parsing throws. The whole order list then fails to appear, even though the other orders are fine. If an order key is missing, the orders after the gap are silently dropped.

Every entry the server sends should be shown, in key order, whether or not the numbering has gaps. Stray non-object values should be passed over.

Today both collections are walked by position. `getOrderList` loops `j` from 0 to `goodsJsonObject.length() - 1` and calls `goodsJsonObject.optJSONObject(j+"")` three times per goods item, chaining `optInt`, `optString` and `optString` onto it. `listOrders` does the same for `myorder`, looping `i` up to `myorderJsonObject.length() - 1`. It passes `optJSONObject(i+"")` to `getOrderList`. The existing comment already admits the weakness: a missing key gives a null entry and the chained call throws.

The two collections fail in different ways.

In `map_goods`, the null from `optJSONObject` is dereferenced straight away, so a NullPointerException escapes `getOrderList`. It lands in the `catch (Exception e)` around the order loop in `listOrders`. That handler logs "数据转换错误" and removes the load-more footer. Because the adapter is only built after the loop finishes, no order rows are shown at all, including the orders that parsed cleanly.

In `myorder`, the null is passed to `getOrderList`, which returns null for empty input, so that slot is skipped. But `length()` counts keys, not the highest index. Any entry keyed at or above that count is therefore never read.

Take `map_goods` = {"0":{…},"2":{…}} as an example. The loop runs `j` = 0 and 1. Key "1" does not exist, so `optInt` is called on null and the batch shows no orders.

Take `myorder` = {"1":A,"2":B} as a second example. The loop reads "0" (null, skipped) and "1" (A), then stops. B is lost without any sign.

With the new code, the first case yields both goods in the order "0", "2". The second yields A then B.

I want one small private helper that both places share. It walks the object's real keys and keeps only those that parse as integers and whose value is a JSON object. It returns the values sorted by that integer.

A `TreeMap<Integer, JSONObject>` gives the numeric ordering without a hand-written comparator. That matters because sorting the key strings would put "10" before "2". I considered using the key iteration order directly, since the platform's `JSONObject` keeps insertion order. That would depend on how the server serialises the reply rather than on the indices themselves, so I sort explicitly.

The helper needs `java.util.Iterator` and `java.util.TreeMap`. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That works whether `keys()` is declared raw or generic.

Edge cases:
- Non-numeric keys were never read by the old index loop, so skipping them keeps that behaviour.
- A value that is not an object, such as a string or JSON null, previously crashed the goods loop or was skipped in the order loop. Now it is skipped in both.
- An empty or all-invalid `myorder` gives an empty `orderlistList`. That still reaches the existing branch that shows `ll_no_data`.
- Orders that `getOrderList` maps to null are still filtered by the existing `isNotEmpty` check.
- Duplicate numeric forms like "1" and "01" would collide in the map. The server has no reason to send those, and one of the two values is kept rather than crashing.

The catch block stays. Other parse problems can still reach it, and its comment remains accurate.

Inside the goods loop, the per-field calls now read from the single object the helper returned instead of re-looking it up three times. The produced `Goods` values (`itemid`, `thumb`, `title`) and the order of `goodslist` are unchanged for well-formed input.

For `myorder`, the loop body keeps its variable name `tempJsonObject`, so the rest of the loop reads as before. Only the source of the objects changes. The two comments that describe the unbroken "0".."n-1" requirement become false and need rewording to match the new behaviour.

Nothing a caller passes in changes: the extras, request codes and result codes are untouched. `BatchOrOrderListFragment` still opens this screen with request code 1001 and gets the same results back. The request parameters sent to `myorder_detail` stay the same, so nothing on the server side is affected.

Tests should cover the following:
- Contiguous keys give the same rows as today.
- `map_goods` with a gap yields all present goods, in numeric order, without hitting the catch path.
- `myorder` keyed from "1" upward keeps its last entry.
- Keys "2" and "10" come out as 2 then 10.
- A non-object value under a numeric key is ignored rather than producing a blank row.

@@ -35,9 +35,11 @@
 import com.gardarel.ncp.vo.OrderList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -218,25 +220,49 @@
 			list.setStarcoin(jsonObject.optInt("startcoin"));
 			list.setOrderstatus(jsonObject.optInt("status"));
 			 
-			// map_goods is an object keyed "0", "1", … rather than an array. The loop reads keys 0
-			// to length-1, so the keys must run unbroken from "0"; a missing key gives a null
-			// entry and the chained optInt call throws.
+			// map_goods is an object keyed "0", "1", … rather than an array. Entries are read in
+			// ascending numeric key order, so a gap in the keys or a value that is not an object
+			// is skipped instead of breaking the parse.
 			JSONObject goodsJsonObject=jsonObject.optJSONObject("map_goods");
 			if(ObjectUtil.isNotEmpty(goodsJsonObject)){
 				Goods goods;
 				List<Goods> goodslist=new LinkedList<Goods>();
 				goodslist.clear();
-				for (int j = 0; j <goodsJsonObject.length(); j++) {
+				for (JSONObject goodsItem : indexedObjects(goodsJsonObject)) {
 					goods=new Goods();
-					goods.setGoodsId(goodsJsonObject.optJSONObject(j+"").optInt("itemid"));
-					goods.setPic(goodsJsonObject.optJSONObject(j+"").optString("thumb"));
-					goods.setGoodsName(goodsJsonObject.optJSONObject(j+"").optString("title"));
+					goods.setGoodsId(goodsItem.optInt("itemid"));
+					goods.setPic(goodsItem.optString("thumb"));
+					goods.setGoodsName(goodsItem.optString("title"));
 					goodslist.add(goods);
 				}
 				list.setList(goodslist);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the object values of a JSONObject keyed "0", "1", … ordered by the numeric value of
+	 * their keys. Gaps in the keys are allowed; keys that are not numbers and values that are not
+	 * objects are skipped.
+	 */
+	private List<JSONObject> indexedObjects(JSONObject container) {
+		TreeMap<Integer, JSONObject> ordered = new TreeMap<Integer, JSONObject>();
+		Iterator<?> keys = container.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			JSONObject item = container.optJSONObject(key);
+			if (item != null) {
+				ordered.put(index, item);
+			}
+		}
+		return new ArrayList<JSONObject>(ordered.values());
 	}
 
 	/**
@@ -344,10 +370,9 @@
 				orderlistList=new ArrayList<OrderList>();
 				orderlistList.clear();
 				try {
-					// myorder uses the same "0".."n-1" keys as map_goods. Entries that
-					// getOrderList turns into null are left out.
-					for (int i = 0; i < myorderJsonObject.length(); i++) {
-						JSONObject tempJsonObject=myorderJsonObject.optJSONObject(i+"");
+					// myorder is keyed like map_goods and is read the same way, in ascending
+					// numeric key order. Entries that getOrderList turns into null are left out.
+					for (JSONObject tempJsonObject : indexedObjects(myorderJsonObject)) {
 						orderlist=getOrderList(tempJsonObject);
 						if(ObjectUtil.isNotEmpty(orderlist)){
 							orderlistList.add(orderlist);
